The settings bean has two spots where upkeep depends on care instead of structure. Its one-line text form repeats the same punctuation by hand for all nineteen entries, so adding or moving a setting means getting separators right each time. Three setters, for AELock, IRIS and HDRSetting, break the naming habit of the rest and each need a warning comment to be safe. Please give every setting the same simple shape in both places. The printed text, its order, the accessor names and what they store must all stay exactly as they are.

This class is a plain holder, so the only things in it that can go wrong are clerical. I see two clerical hazards. One is the toString expression, where punctuation is woven through every entry. The other is a trio of setters whose parameter has exactly the same spelling as the field it is meant to fill. Both come from the same weakness: some settings are written in a slightly different shape from their neighbours, and whoever edits next has to notice.

In toString the present code is one long concatenation. The first entry, VideoSourceConfiguration, opens without a comma, the eighteen after it each carry a leading comma and space inside the literal, every label carries its own equals sign, and the closing brace is a separate char at the end. A setting placed at the front would need its comma dropped and the old first entry given one. A forgotten separator still compiles and simply yields run-together text, so nothing but a careful reader would catch it.

The setters are the other half. In setAELock, setIRIS and setHDRSetting the parameter hides the field, so the assignment has to go through this. The class already spends a comment on each of them explaining that, and the comment above the fields has to say "most" instead of "every" when it describes the convention. If somebody tidied the assignment in setAELock to the bare form used elsewhere, it would assign the parameter to itself, compile, and lose the caller's value.

For the setters the simplest cure is to follow the convention: aeLock, iris and hdrSetting as parameter names, with a bare assignment to the capitalised field. The hazard then disappears instead of being documented, and the three warnings have nothing left to warn about. The opposite direction, putting this in front of every assignment in the class, would also be uniform, but it touches far more code and leaves the shadowing names in place.

I do not want to touch the field names, even though capitalised fields are unusual in Java. They match their accessor suffixes, and a bean of this kind is probably filled by a mapper that reads field names, so a rename could silently change what gets stored or sent. Parameter names are a different matter: Java callers pass arguments by position, so a call to setIRIS compiles and behaves as before whatever the parameter is called.

For the text I considered StringJoiner first. It would take over the commas and the two braces, but each entry would still glue its own label and equals sign together. A LinkedHashMap fits more closely, because the documented string form of a JDK map is already braces around key=value pairs separated by a comma and a space. That is precisely the layout this method builds by hand. Each setting becomes a put of a label and a value, and the class name is placed in front of the result.

The map has to be the linked kind. A plain HashMap would print the same pairs in an order decided by hashing, which would change the text. LinkedHashMap iterates in insertion order, so putting the entries in the sequence they have today, from VideoSourceConfiguration to VideoEncoderConfiguration, keeps that sequence. It also accepts null values, which matters here because a fresh object has nothing but null in its fields; Map.of would reject them and does not promise an order either.

Take a new CameraMainSetting on which nothing has been set. The present expression gives text that begins CameraMainSetting{VideoSourceConfiguration=null, CameraGear=null and ends IsoMode=null, VideoEncoderConfiguration=null}. With the map, the class name is followed by an opening brace, the same pairs, and a closing brace, so the result is character for character the same. A null prints as the word null in both cases, since the map appends its values the way concatenation does.

Now take an object whose encoder list holds two items that print as a and b. Today the last entry reads VideoEncoderConfiguration=[a, b], because concatenation calls the list's own toString. The map calls the same method on the same list, so the entry is unchanged, brackets included. For the setters, passing some lock object x to setAELock leaves the field pointing at x both before and after; passing null clears it in both cases, as nothing checks the argument.

One oddity I am leaving alone on purpose: CameraPattern is a field of this class but has no entry in the text. That may well be an oversight, but adding it would alter the output, and this work is meant to change structure only. I will state the omission in the comment inside toString so the next reader does not assume the list is complete. Adding the entry later becomes a single put with no punctuation to adjust.

The comments have to move with the code. The one above the fields can now say that every setter parameter starts in lower case, and it is the right single place to mention why a parameter spelled like its field would be a trap. The one in toString should explain where the braces and separators come from and that put order is text order. The cost is a small map built per call, which is negligible for a method meant for reading. Two imports are needed, for LinkedHashMap and Map.

A test should pin the complete string for an empty object, since that fixes the prefix, all nineteen labels, their order and the separators in one comparison. A second case with a two-item list would fix the bracketed form. For the setters, a store-and-read-back check on AELock, IRIS and HDRSetting is enough, because a self-assignment would show up there as null. The camera code that copies each of these settings across through the getters, getHDRSetting and getIRIS among them, needs no change, as no accessor is renamed or retyped.

@@ -6,14 +6,17 @@
  */
 package com.ixteto.bean.camera;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraMainSetting {
 
     /**
-     * Field names start with a capital letter and match their accessor suffix. Because most setter
-     * parameters are lowercase, a bare assignment such as CameraPattern = cameraPattern reaches
-     * the field without needing this.
+     * Field names start with a capital letter and match their accessor suffix. Every setter
+     * parameter starts with a lowercase letter, so a bare assignment such as
+     * CameraPattern = cameraPattern reaches the field. A parameter spelled like its field would
+     * shadow it.
      */
     private CameraAllSettings.CameraPatternBean CameraPattern;
     private CameraAllSettings.VideoSourceConfiguration VideoSourceConfiguration;
@@ -144,12 +147,8 @@
         return AELock;
     }
 
-    /**
-     * Here the parameter has the same name as the field, so this. is required. A bare AELock =
-     * AELock would assign the parameter to itself and leave the field unchanged.
-     */
-    public void setAELock(CameraAllSettings.AELock AELock) {
-        this.AELock = AELock;
+    public void setAELock(CameraAllSettings.AELock aeLock) {
+        AELock = aeLock;
     }
 
     public CameraAllSettings.ShutterSpeed getShutterSpeed() {
@@ -172,12 +171,8 @@
         return IRIS;
     }
 
-    /**
-     * Same shadowing as setAELock: the parameter is named IRIS, so only this.IRIS selects the
-     * field.
-     */
-    public void setIRIS(CameraAllSettings.IRIS IRIS) {
-        this.IRIS = IRIS;
+    public void setIRIS(CameraAllSettings.IRIS iris) {
+        IRIS = iris;
     }
 
     public CameraAllSettings.ZoomFactor getZoomFactor() {
@@ -192,11 +187,8 @@
         return HDRSetting;
     }
 
-    /**
-     * The parameter shadows the field here too, so the assignment must go through this.
-     */
-    public void setHDRSetting(CameraAllSettings.HDRSetting HDRSetting) {
-        this.HDRSetting = HDRSetting;
+    public void setHDRSetting(CameraAllSettings.HDRSetting hdrSetting) {
+        HDRSetting = hdrSetting;
     }
 
     public CameraAllSettings.IsoModeInfo getIsoMode() {
@@ -221,30 +213,31 @@
 
     @Override
     public String toString() {
-        // String concatenation calls each field's own toString, and a null field prints as null.
-        // The list prints through List.toString as bracketed, comma-separated items, for example
-        // VideoEncoderConfiguration=[a, b]. The text of each entry therefore depends on whether
-        // the CameraAllSettings types override toString.
-        return "CameraMainSetting{" +
-                "VideoSourceConfiguration=" + VideoSourceConfiguration +
-                ", CameraGear=" + CameraGear +
-                ", CameraMode=" + CameraMode +
-                ", PhotoTakingSettings=" + PhotoTakingSettings +
-                ", RecordingSettings=" + RecordingSettings +
-                ", LocationMeter=" + LocationMeter +
-                ", ImageStyle=" + ImageStyle +
-                ", WhiteBalance=" + WhiteBalance +
-                ", ImageColor=" + ImageColor +
-                ", ImageExposure=" + ImageExposure +
-                ", ImageISO=" + ImageISO +
-                ", AELock=" + AELock +
-                ", ShutterSpeed=" + ShutterSpeed +
-                ", Focus=" + Focus +
-                ", IRIS=" + IRIS +
-                ", ZoomFactor=" + ZoomFactor +
-                ", HDRSetting=" + HDRSetting +
-                ", IsoMode=" + IsoMode +
-                ", VideoEncoderConfiguration=" + VideoEncoderConfiguration +
-                '}';
+        // A LinkedHashMap prints as {name=value, name=value} in insertion order, so the order of
+        // the put calls is the order of the text. Each value prints through its own toString and a
+        // null field prints as null; the list prints as bracketed, comma-separated items, for
+        // example VideoEncoderConfiguration=[a, b]. The text of each entry therefore depends on
+        // whether the CameraAllSettings types override toString. CameraPattern is not included.
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("VideoSourceConfiguration", VideoSourceConfiguration);
+        settings.put("CameraGear", CameraGear);
+        settings.put("CameraMode", CameraMode);
+        settings.put("PhotoTakingSettings", PhotoTakingSettings);
+        settings.put("RecordingSettings", RecordingSettings);
+        settings.put("LocationMeter", LocationMeter);
+        settings.put("ImageStyle", ImageStyle);
+        settings.put("WhiteBalance", WhiteBalance);
+        settings.put("ImageColor", ImageColor);
+        settings.put("ImageExposure", ImageExposure);
+        settings.put("ImageISO", ImageISO);
+        settings.put("AELock", AELock);
+        settings.put("ShutterSpeed", ShutterSpeed);
+        settings.put("Focus", Focus);
+        settings.put("IRIS", IRIS);
+        settings.put("ZoomFactor", ZoomFactor);
+        settings.put("HDRSetting", HDRSetting);
+        settings.put("IsoMode", IsoMode);
+        settings.put("VideoEncoderConfiguration", VideoEncoderConfiguration);
+        return "CameraMainSetting" + settings;
     }
 }
